The front and rear camera settings are the same five values: format, level, rate, record level and sample rate. Today they are written out twice as unrelated fields, with the rear half sitting well away from the front half. Nothing says that the two sets must match, so a setting can easily be added or changed for one camera and forgotten for the other. Describe the set once, have both cameras use it, and keep their accessors side by side. Existing getters and setters must keep their names, signatures and results, including zero for anything not yet set.

The class holds ten integers for the two cameras: mFrontFormat, mFrontLevel, mFrontRate, mFrontRecordLevel and mFrontSampleRate, then the same five again with Rear in place of Front. The only thing tying mFrontRecordLevel to mRearRecordLevel is the spelling of the name. The real structure is one set of five values held for two cameras, and the fields as they stand do not express that.

The distance between the halves makes it worse. The gravity sensor and the photo settings lie between the front fields and the rear ones, and the accessors are split in the same way. Someone reading setFrontSampleRate has no hint that a twin exists further down, and someone adding a sixth setting for the front camera can finish the job without ever seeing the rear half.

What I want is for the set to be declared in one place and used twice. A small private nested class, CameraSettings, carries mFormat, mLevel, mRate, mRecordLevel and mSampleRate, and the outer class keeps two instances, mFrontCamera and mRearCamera. A setting added to CameraSettings then exists for both cameras at once, and what is left to write is the pair of public accessors that expose it.

The public surface has to stay exactly as it is. The home activity chooses between getRearRate and getFrontRate depending on a resolution type, so those two names and their int results are relied on. The setters are probably called from whatever handles the command replies, and I have no reason to disturb that code. Every front and rear accessor therefore keeps its signature, and only the place where it stores or reads its value changes.

I consider exposing the two groups directly, with a public getter for each camera that returns a settings object. That would let callers pick a camera first and a value second, which suits the choice the activity makes. But it would widen the interface for a job that is about internal structure, and it would hand out mutable state that this class now keeps to itself. Keeping the type private leaves that decision open for later.

Another route is an array of two entries indexed by camera type, since the application treats type 1 as rear and everything else as front. I prefer two named fields. An index would put a meaning into this class that its accessors do not need, because each of them already knows which camera it serves, and mRearCamera.mRate reads better than a lookup with a literal 1.

Inside CameraSettings I leave out getters and setters. It is a private nested type, so the enclosing class can reach its private fields directly, and another layer of one-line methods would bring back the sort of repetition I am trying to reduce. The outer setters assign straight into the holder, for example mFrontCamera.mFormat = frontFormat, and the two rate getters return the matching field.

Defaults need a moment of care. Today an int field that nobody has assigned reads as 0, so getFrontRate on a fresh object gives 0. The holder's fields are plain ints too and also start at 0, and both holders are created together with the object that owns them. No accessor can therefore meet a missing holder, and nothing has to be checked or built lazily. Marking the two references final makes that plain.

The type has to be static, and the two instances must belong to each object rather than to the class. The application replaces its settings object with a new one at some point, and the fresh object must start with clean values instead of inheriting the rates of the previous one. Per-instance holders give exactly that, and a static nested class avoids carrying a needless reference back to the owner.

Take a front rate of 30 and a rear rate of 25. At present setFrontRate(30) writes 30 into mFrontRate and setRearRate(25) writes 25 into mRearRate, so the getters return 30 and 25. With the new structure the same calls write 30 into mFrontCamera.mRate and 25 into mRearCamera.mRate, and the getters again return 30 and 25. If only the front rate is set, getRearRate returns 0 in both arrangements.

The one mistake this change invites is crossing the cameras, for instance a rear setter that writes into mFrontCamera. The compiler would not object, since both holders have the same type, whereas the old field names made such a slip a little more obvious. Putting the rear accessors directly after the front ones helps here: the two runs have the same order and the same shape, so a wrong holder stands out when they are read together.

That is also why I move the rear accessors instead of only rewriting their bodies where they are. The order of methods has no effect on callers, so the move costs nothing at run time. It does make the change look larger than it is, but leaving the halves apart would keep half of the original problem: the shared shape would be declared once, yet the public methods that depend on it would still be easy to update on one side only.

Threading stays as it is. The present fields are plain, without volatile or locking, and the fields in the holder are plain as well, so a value written on one thread and read on another gets no stronger and no weaker a guarantee than before. The thing I would still check is whether anything reads this object's fields by reflection, such as a JSON mapper, because the private layout does change. That is probably not the case for an object filled through setters, but a quick search settles it.

A test should pin down the separation and the defaults. It can create the object and expect 0 from both rate getters, set the front rate to 30 and expect 30 and 0, then set the rear rate to 25 and expect 30 and 25. A second instance should still report 0 for both, which guards against shared holders. The other four settings have only setters among these accessors, so for them the check is a careful reading of which holder and which field each one writes.

@@ -25,11 +25,8 @@
     private int mAutoShutdown;
     private int mBatStatus;
     private int mCameraType;
-    private int mFrontFormat;
-    private int mFrontLevel;
-    private int mFrontRate;
-    private int mFrontRecordLevel;
-    private int mFrontSampleRate;
+    private final CameraSettings mFrontCamera = new CameraSettings();
+    private final CameraSettings mRearCamera = new CameraSettings();
     private int mGravitySensor;
     private int mLightFrequece;
     private int mPhotoExp;
@@ -37,11 +34,6 @@
     private int mPhotoQualityIndex;
     private int mPhotoReso;
     private int mPhotoSharpness;
-    private int mRearFormat;
-    private int mRearLevel;
-    private int mRearRate;
-    private int mRearRecordLevel;
-    private int mRearSampleRate;
     private int mRecordState;
     private int mScreenOn;
     private int mSelfTime;
@@ -134,27 +126,51 @@
     }
 
     public void setFrontFormat(int frontFormat) {
-        mFrontFormat = frontFormat;
+        mFrontCamera.mFormat = frontFormat;
     }
 
     public void setFrontLevel(int frontLevel) {
-        mFrontLevel = frontLevel;
+        mFrontCamera.mLevel = frontLevel;
     }
 
     public int getFrontRate() {
-        return mFrontRate;
+        return mFrontCamera.mRate;
     }
 
     public void setFrontRate(int frontRate) {
-        mFrontRate = frontRate;
+        mFrontCamera.mRate = frontRate;
     }
 
     public void setFrontRecordLevel(int frontRecordLevel) {
-        mFrontRecordLevel = frontRecordLevel;
+        mFrontCamera.mRecordLevel = frontRecordLevel;
     }
 
     public void setFrontSampleRate(int frontSampleRate) {
-        mFrontSampleRate = frontSampleRate;
+        mFrontCamera.mSampleRate = frontSampleRate;
+    }
+
+    public void setRearFormat(int rearFormat) {
+        mRearCamera.mFormat = rearFormat;
+    }
+
+    public void setRearLevel(int rearLevel) {
+        mRearCamera.mLevel = rearLevel;
+    }
+
+    public int getRearRate() {
+        return mRearCamera.mRate;
+    }
+
+    public void setRearRate(int rearRate) {
+        mRearCamera.mRate = rearRate;
+    }
+
+    public void setRearRecordLevel(int rearRecordLevel) {
+        mRearCamera.mRecordLevel = rearRecordLevel;
+    }
+
+    public void setRearSampleRate(int rearSampleRate) {
+        mRearCamera.mSampleRate = rearSampleRate;
     }
 
     public void setGravitySensor(int gravitySensor) {
@@ -189,30 +205,6 @@
         mPhotoSharpness = photoSharpness;
     }
 
-    public void setRearFormat(int rearFormat) {
-        mRearFormat = rearFormat;
-    }
-
-    public void setRearLevel(int rearLevel) {
-        mRearLevel = rearLevel;
-    }
-
-    public int getRearRate() {
-        return mRearRate;
-    }
-
-    public void setRearRate(int rearRate) {
-        mRearRate = rearRate;
-    }
-
-    public void setRearRecordLevel(int rearRecordLevel) {
-        mRearRecordLevel = rearRecordLevel;
-    }
-
-    public void setRearSampleRate(int rearSampleRate) {
-        mRearSampleRate = rearSampleRate;
-    }
-
     public void setRecordState(int recordState) {
         mRecordState = recordState;
     }
@@ -268,4 +260,15 @@
     public void setVideoResolutions(List<String> videoResolutions) {
         mVideoResolutions = videoResolutions;
     }
+
+    /**
+     * The settings kept for one camera; the front and the rear camera have the same set.
+     */
+    private static final class CameraSettings {
+        private int mFormat;
+        private int mLevel;
+        private int mRate;
+        private int mRecordLevel;
+        private int mSampleRate;
+    }
 }
